The combined date and time field only copes with a value that has both parts. If the input is marked as set but carries just a date, displaying it throws on the missing time, and reading the field value throws in the same way. A form therefore cannot be pre-filled with a record whose time is not known yet.

A date without a time should be accepted. The field should show the formatted date alone, with no separator, and its value should be the raw date alone, with no trailing space. Inputs with both parts must display and return exactly what they do today.

The view treats its `UserInput` as a fixed pair, with the date at index 0 and the time at index 1. `setUserInput` reads both positions as soon as `isSet` is true, and the comment there already warns that the index 1 lookup throws when there are fewer than two inputs. `getFieldValue` makes the same assumption when it joins the two raw parts with a space. Neither place has a way to express a date whose time is unknown.

A date on its own is a sensible value for this field. An existing record may well have a day settled before the hour is, and the form should be able to show that day. The only thing in the way is the unconditional read of index 1. `isSet` does not help, because it answers whether there is an input and not how many parts it has. I infer that it is true for a one-element list, since the warning in the comment would otherwise be pointless.

Take an input whose only element is "2024-03-05". Today `setUserInput` formats the date, then fails with an index out of bounds exception on `inputs[1]` before it reaches the text box. `getFieldValue` fails on the same lookup if that input is the current one. After the change, the text box shows whatever `getDateToDisplay` gives for "2024-03-05", and `getFieldValue` returns "2024-03-05". With "2024-03-05" and "14:30", `getFieldValue` returns "2024-03-05 14:30" both before and after, and the display still goes through `comma_separated_string` with the formatted date and time.

Both methods need the same answer to one question: is there a time, and what is it? I put that in a small private helper, `getRawTime`, which returns the element at index 1 as a string, or null when the list has only one element. If each method did its own size check, the shown text and the returned value could later disagree about what counts as a date without a time.

One alternative is to substitute an empty string for the missing time and leave the rest alone. That would send an empty string to `getTimeToDisplay`, which probably expects something it can parse, and it would leave a dangling separator in the text box and a trailing space in the value. Filling in midnight would be worse, because the form would then claim a time that nobody entered. Branching on the missing time keeps the result honest, and the shared string resource is still used whenever there really are two parts to join.

I decide by the size of the list only. A time that is present but blank is still passed on as it is today, because changing that would alter results for inputs that already have two elements. A set input with no elements at all still throws on index 0. The date is the one part this field cannot do without, so the comment in `setUserInput` should now state that requirement instead of the old one about two inputs. The description at the top of the file also has to say that the time may be absent.

Existing callers are not affected. `NewFormFieldViewFactory` builds the view from the field and the interaction listener, and the constructor stays as it is. `TimePickerTimeSetListener` assigns the result of `getUserInputForDateAndTime()` to `userInput`, which probably always holds both parts and so takes the same path as before. What still has to be checked is whether the code that consumes the field value accepts a bare date, since until now that case ended in an exception and never reached it.

Tests should pin down four cases. A one-element input shows the formatted date without a separator and returns the raw date without a trailing space. A two-element input keeps its joined text and its space-separated value. A two-element input followed by a one-element input leaves no trace of the earlier time in the text box or in the value. An unset input still gives an empty string from `getFieldValue`.

@@ -1,9 +1,10 @@
 /*
  * Renders a combined date and time field as a text box that cannot be typed into; its UserInput
- * holds the date at index 0 and the time at index 1. createView inflates the binding and attaches
- * the touch listener, and unlike the date-only view it pre-fills no default value. setUserInput
- * formats both parts through the view model for display, while getFieldValue returns the raw
- * parts, so the shown text and the returned value can differ in format.
+ * holds the date at index 0 and the time at index 1. The time may be absent, in which case the
+ * date is shown and returned alone. createView inflates the binding and attaches the touch
+ * listener, and unlike the date-only view it pre-fills no default value. setUserInput formats the
+ * parts through the view model for display, while getFieldValue returns the raw parts, so the
+ * shown text and the returned value can differ in format.
  */
 package com.priridex.fabric.configurable.fields.view.newformfields
 
@@ -56,6 +57,14 @@
         return userInput
     }
 
+    /**
+     * Returns the unformatted time of a set input, or null when the input holds only a date.
+     */
+    private fun getRawTime(input: UserInput): String? {
+        val inputs = input.inputs!!
+        return if (inputs.size > 1) inputs[1].toString() else null
+    }
+
     override fun setUserInput(userInput: UserInput?) {
         // A null input keeps the previous one; an unset input is stored but the text is left as it
         // was.
@@ -64,14 +73,19 @@
         if (!userInput.isSet) {
             return
         }
-        // Once isSet is true at least two inputs are needed, or the index 1 lookup throws.
-        val inputs = userInput.inputs!!
-        val date = viewModel.getDateToDisplay(inputs[0].toString())
-        val time = viewModel.getTimeToDisplay(inputs[1].toString())
+        // Once isSet is true at least the date is needed, or the index 0 lookup throws.
+        val date = viewModel.getDateToDisplay(userInput.inputs!![0].toString())
+        val rawTime = getRawTime(userInput)
         binding!!.editTextFormDateTime.apply {
-            // Date and time are joined through the shared comma_separated_string resource rather
-            // than concatenated here.
-            setText(context.getString(com.priridex.fabric.core.R.string.comma_separated_string, date, time))
+            if (rawTime == null) {
+                // Without a time the date stands alone, so no separator is shown.
+                setText(date)
+            } else {
+                // Date and time are joined through the shared comma_separated_string resource
+                // rather than concatenated here.
+                val time = viewModel.getTimeToDisplay(rawTime)
+                setText(context.getString(com.priridex.fabric.core.R.string.comma_separated_string, date, time))
+            }
         }
     }
 
@@ -93,9 +107,13 @@
     }
 
     override fun getFieldValue(): String {
-        return if (userInput.isSet) {
-            (userInput.inputs!![0].toString()) + " " + (userInput.inputs!![1].toString())
-        } else ""
+        if (!userInput.isSet) {
+            return ""
+        }
+        val date = userInput.inputs!![0].toString()
+        // A date without a time is returned as it is, with no trailing space.
+        val time = getRawTime(userInput) ?: return date
+        return date + " " + time
     }
 
 }
